The learning goal poster gives every entry in the poster's details its own summary row, with no upper bound. A learner with many changes therefore gets a summary that keeps growing, which suits a shareable image badly.

Let whoever binds the poster optionally limit how many summary rows appear. When the details don't all fit, the last row should state how many were left out and how many of those are progress or regress, so that a shortened poster never hides a setback silently. Binding without a limit must give exactly today's poster.

The summary part of this view is a plain loop. `bindSummary` hides `summarySection` when `data.details` is empty, clears `summaryList`, and then inflates one `item_proficiency_summary` row for each entry in `data.details`. Nothing bounds that loop, so the number of rows is always the number of details: three details give three rows, and thirty give thirty. In a scrolling screen that would be harmless, but the header comment calls this a shareable summary poster, and a picture whose summary can become arbitrarily long is awkward to share and to read.

The limit has to be the caller's choice. Two dialog layouts hold a `LearningGoalPosterView`, one of them for a share image card, and they probably have different amounts of room. A constant inside the view would suit one of them at best, and it would change existing posters without anyone asking for it. I therefore add a nullable `maxSummaryRows` parameter to `bind`, defaulting to null, which means no limit. A mutable property on the view would also work, but the header promises that every call to `bind` overwrites what the view shows, and a property would be state that survives from one bind to the next. A parameter keeps that promise.

Existing Kotlin calls compile unchanged because of the default. Java code gets no benefit from Kotlin default arguments, so I also put `@JvmOverloads` on `bind`, which keeps the four-argument method available. I have not checked whether any Java code calls it, but the annotation costs nothing and spares me from depending on the answer.

Simply cutting the list off would be the smallest solution, and I reject it. The row icon distinguishes `"REGRESS"` from everything else, so the details mix good and bad news. If the regressions happen to come last, a silent cut turns a mixed result into a flattering one. The last row therefore has to say that something was left out and of which kind. I keep the entries in the order in which the poster supplies them, because re-sorting regressions to the front would alter the content of the summary, which is more than a limit should do.

The parameter counts all rows, including the one that carries the count, because the caller is budgeting space rather than details. When the details exceed the limit, `limit - 1` of them are shown and the final row is used for the count. A useful consequence is that the count never stands for a single entry: six details with a limit of five leave four ordinary rows and two hidden details. If the count came on top of the limit, one leftover detail could be replaced by a row that says one detail is missing, which takes the same number of rows and tells the reader less.

Very small limits need a decision. With a limit of one, that rule would show no detail at all, only a count, and zero or a negative number would hand `take` a negative argument, which throws. I raise any limit below two to two, so that a shortened summary always has at least one real entry above the count. Throwing an exception for such a value seems too harsh for a display option, and the comment on `bind` states the behaviour. A single detail with a limit of one still gives a single row, since one does not exceed two.

As an example, take six details where the fifth has `changeType` `"REGRESS"` and the sixth is progress. The present loop adds six rows, each with its icon and description. With `maxSummaryRows` set to five, the new code adds the first four exactly as before and then a fifth row reading "还有2项变化（1项进步、1项退步）". With no limit, or with a limit of six or more, `shownCount` equals the number of details, `hidden` is empty, and the same six rows appear as now.

The count is split the same way the icon is chosen: `"REGRESS"` counts as a regression and every other value as progress. A kind with no hidden entries is left out of the brackets, so three hidden progress entries read "还有3项变化（3项进步）" rather than mentioning zero regressions. The count row gets no icon, because either icon would be wrong for a mixed remainder. I make its `ivIcon` invisible rather than gone, so that it should still occupy its space and leave the text aligned with the rows above. This needs the `isInvisible` import next to `isGone`.

Both kinds of row use the same layout, so inflating and filling a row moves into `addSummaryRow`, which takes the text and an optional icon. The empty case needs nothing new: the section is hidden, the list is cleared, and with no details there is nothing hidden to count. Clearing before adding also means that a limited bind followed by an unlimited one leaves no stale count row behind.

A test should bind six details without a limit and expect six rows, then bind the same view with a limit of five and expect five rows, with the count text in the last one. It should also cover a limit equal to the number of details, which must produce no count row, a limit of zero with three details, which must give one detail and a count of two, and a remainder made only of regressions. Binding again without a limit at the end would confirm that the count row disappears and every detail returns.

@@ -4,7 +4,8 @@
  * chart markers, radar data and the detail rows to child views. Every call to bind overwrites all
  * of these, so the same view can be bound again. Icon and colours follow one flag, a strictly
  * negative scoreDelta, so a zero change is styled like a gain. The chart also reads
- * LearningGoalStore.config at bind time.
+ * LearningGoalStore.config at bind time. The detail rows can be limited per bind; details that do
+ * not fit are then counted in a closing row.
  */
 package com.prironex.android.activity.proficiency.learninggoal
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 
 import com.prironex.android.R
 import com.prironex.android.databinding.ViewLearningGoalPosterBinding
@@ -46,11 +48,18 @@
         setBackgroundResource(R.drawable.bg_common_gradient)
     }
 
+    /**
+     * maxSummaryRows limits the rows of the summary, including the closing row that counts the
+     * details left out. Null means no limit, and values below 2 are treated as 2 so that at least
+     * one detail is always shown.
+     */
+    @JvmOverloads
     fun bind(
         poster: LearningGoalPoster,
         startDate: String,
         endedDate: String,
         showsTarget: Boolean,
+        maxSummaryRows: Int? = null,
     ) = with(binding) {
         // Only a strictly negative delta counts as a loss; it switches the icon and both score
         // colours to the muted style.
@@ -91,7 +100,7 @@
         chart.setMarkers(markers(poster, showsTarget))
 
         bindRadar(poster)
-        bindSummary(poster)
+        bindSummary(poster, maxSummaryRows)
     }
 
     /**
@@ -163,21 +172,48 @@
         radar.setCompareData(sorted.map { PracticeReportScoreInfo(it.name, it.startScore) })
     }
 
-    private fun bindSummary(data: LearningGoalPoster) = with(binding) {
+    private fun bindSummary(data: LearningGoalPoster, maxRows: Int?) = with(binding) {
         // The section is hidden when there are no details, and the list is still cleared below so
         // rows from a previous bind never remain.
         summarySection.isGone = data.details.isEmpty()
         summaryList.removeAllViews()
-        data.details.forEach { item ->
+        // When the details exceed the limit, the last row is given up to the count, which
+        // therefore always stands for at least two details.
+        val limit = maxRows?.coerceAtLeast(2) ?: data.details.size
+        val shownCount = if (data.details.size > limit) limit - 1 else data.details.size
+        data.details.take(shownCount).forEach { item ->
             val iconId = if (item.changeType == "REGRESS") R.mipmap.proficiency_regress else R.mipmap.proficiency_progress
-            // Inflated with attachToParent false so the row gets the list's layout params, then
-            // added explicitly below.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_proficiency_summary, summaryList, false)
-            val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-            ivIcon.setImageResource(iconId)
-            val tvDesc: TextView = view.findViewById(R.id.tvDesc)
-            tvDesc.text = item.description
-            summaryList.addView(view)
-        }
+            addSummaryRow(item.description, iconId)
+        }
+        val hidden = data.details.drop(shownCount)
+        if (hidden.isNotEmpty()) {
+            val regressed = hidden.count { it.changeType == "REGRESS" }
+            addSummaryRow(hiddenText(hidden.size - regressed, regressed), null)
+        }
+    }
+
+    /**
+     * Three progressed and one regressed give "还有4项变化（3项进步、1项退步）". A kind with no hidden
+     * details is left out of the brackets.
+     */
+    private fun hiddenText(progressed: Int, regressed: Int): String {
+        val kinds = listOfNotNull(
+            "${progressed}项进步".takeIf { progressed > 0 },
+            "${regressed}项退步".takeIf { regressed > 0 },
+        )
+        return "还有${progressed + regressed}项变化（${kinds.joinToString("、")}）"
+    }
+
+    private fun addSummaryRow(text: CharSequence?, iconId: Int?) {
+        // Inflated with attachToParent false so the row gets the list's layout params, then
+        // added explicitly below.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_proficiency_summary, binding.summaryList, false)
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        // A row without an icon keeps the empty slot so its text lines up with the other rows.
+        ivIcon.isInvisible = iconId == null
+        if (iconId != null) ivIcon.setImageResource(iconId)
+        val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+        tvDesc.text = text
+        binding.summaryList.addView(view)
     }
 }
